Bubble Prison is meant to trap the enemies around the user, but the five it picks are simply the first five the world search returns, not the closest ones. The search is also a square box, so a mob in a corner nearly 11 blocks away can be trapped while a closer one is skipped. The tooltip numbers are typed by hand and can drift from what the ability really does. The wand should trap the nearest targets inside a true 8-block radius, and its details should list range and effect durations taken from the same values the ability uses.

Today the ability builds its search area from the player's bounding box grown by 8.0 on every side and asks the world for every living entity in it that is alive, is not the user and is not a player. It walks that list in order and stops once `trappedCount` reaches 5. The comment beside the break already admits the weakness: which five get trapped follows the query's list order, not distance. So in a crowd the wand can trap five mobs at the edge of the box while the one standing next to the user goes free. That is the opposite of what a defensive "keep enemies at bay" wand should do.

The second problem is the shape of the area. A box grown by 8 reaches 8 blocks along each axis, so its corners are much farther away than its faces. A mob standing 7 blocks east and 7 blocks south, at about the user's height, lies inside the box although it is almost 10 blocks away. One 8 blocks out on every axis, still inside the grown box, is close to 14 blocks away. The player reads "nearby" and sees a cube.

The third problem is the tooltip. The comment above the stats says they are typed by hand and must be kept in step with the cap of 5 and the 200-tick cooldown. The durations of the three effects and of the absorption shield are not shown at all. Every number the ability uses lives as a literal inside `method_7836`, so nothing ties the two together.

I want one source of truth for the tuning, and the targeting should run off it. I will add private constants to the class for the trap radius, the target cap, and the tick length and amplifier of levitation, slowness, weakness and the absorption shield, plus the base cooldown. Their values are the present ones: 8.0, 5, 60/1, 80/4, 80/1, 200/1 and 200. The ability will read them, and the Shift details will print them. They are private, so no other class can come to depend on them.

Target selection moves into a small static helper, `selectTargets`. It keeps the same box query, now built from the radius constant, because the box is a cheap broad phase that the world can answer from its entity sections. Then the predicate adds a distance check measured between centres. I will not use the player's eye or feet, because a tall mob and a short one should be judged fairly. A second helper computes the squared distance between the centres of two living entities: x and z as given, y lifted by half the height. It uses only the position and height getters the loop already calls on `enemy`. Comparing squared values against the squared radius avoids a square root per entity.

The candidates are copied into an `ArrayList`, sorted by that distance, and cut to the cap with `subList`. `List.sort` is stable, so entities at exactly the same distance keep the query's order. That is the only ordering the present code has, so ties behave as before. The comparator is written with an explicitly typed lambda parameter, so inference against `sort`'s `? super` bound cannot pick the wrong type. Returning a sublist view is fine, because the caller only iterates it once.

I considered keeping the break inside the loop and only sorting first. It would work, but the cap would then live in two places, the selection and the loop, and a reader would have to check that they agree. With the helper doing the cut, the loop traps everything it is given. The break goes away, and so does the comment that explains the old list-order behaviour.

`trappedCount` stays and is still incremented last. Its comment says it drives both the cap and the message. Once the cap moves out that is no longer true, so the comment will say it drives the message and the shield fallback, which is what the `trappedCount > 0` branch further down uses it for. The shield call and the cooldown call switch to the shield and cooldown constants with unchanged values. The cooldown still goes through `WandUtils.getCooldown`, and the existing comment there stays accurate.

The damage tick of 0.1, the particle bursts, the rune hook and the sounds are untouched. Every trapped target still gets the same three effects in the same order. The comment about levitation ending one second earlier is reworded, because the literal 60 and 80 it quoted no longer stand in the line. The class javadoc line "Traps up to 5 nearby enemies" becomes a statement about the five nearest within 8 blocks.

In the tooltip the lines are built from the constants. A tiny formatter prints a double without a trailing ".0" when it is whole, and a seconds helper divides ticks by 20 through it. With today's values the cap line reads "Trap up to 5 nearest enemies". A range line "Range: 8 blocks" is new. The Applies line gains durations: "Levitate 3s + Slow 4s + Weakness 4s". The shield line gains "10s". The cooldown line still renders "10s", exactly as it does now. These text changes are what the task asks for. Everything else in the tooltip, the rarity row, the passive hint and the Shift prompt, stays as it is.

Here is a worked example. The user stands in a field with seven zombies. Two are 3 blocks away, three are 5 away, and two stand in box corners at offsets (7, 0, 7) and (−6, 0, 7). Under the present lines, all seven are inside the box, and the five trapped are whichever five the entity sections happen to yield first. Both corner zombies may well be among them while a 3-block zombie is left free. Under the new lines the corner zombies have squared centre distances of about 98 and 85. Both exceed 64, so they never become candidates. The remaining five are sorted 3, 3, 5, 5, 5 and all of them are trapped.

A second example is a lone cow at offset (7, 0, 7) and nothing else. Today it is inside the box, so it is trapped and the user sees "Trapped 1 enemies in bubbles!" and gets no shield. After the change its centre distance is about 9.9 blocks, the candidate list is empty, `trappedCount` stays 0, and the user receives the absorption shield. This is a real behaviour difference at the box corners, and it is the intended one. A cow at (0, 0, 7), by contrast, is trapped both before and after.

Edge cases follow. The radius check is inclusive, so an entity whose centre sits exactly 8.0 away counts. The vertical component uses half-heights, so a bat hovering directly above the user is measured from its own middle. Entities inside the user's box have tiny distances and sort first, as they should. Players are still excluded by the same predicate, so PvP behaviour is unchanged, and passive or tamed mobs are still eligible just as they are now. With fewer than five candidates `subList` is skipped and the full list is returned.

A test should pin down the selection helper through the ability. Spawn seven mobs at known offsets and assert that the five with the smallest centre distances receive levitation. Assert that a mob in a box corner beyond 8 blocks receives nothing and that, when it is the only mob, the user gets absorption instead. A tooltip test should check that the Shift details contain "Range: §f8 §7blocks" and "Cooldown: §e10s". The single registration in the mod's item list constructs the wand with only settings, and that constructor is unchanged, so the item still registers the same way.

@@ -5,6 +5,8 @@
 import com.norneza.util.WandTooltipHelper;
 import com.norneza.util.WandUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +39,7 @@
  * Bubble Wand - Common tier wand that traps enemies in floating bubbles.
  *
  * Ability: BUBBLE PRISON
- * - Traps up to 5 nearby enemies in a floating bubble (Levitation effect)
+ * - Traps the 5 nearest enemies within 8 blocks in a floating bubble (Levitation effect)
  * - Applies slowness and weakness to trapped enemies
  * - If no enemies nearby, gives user an absorption shield
  * - 10s Cooldown (skipped in creative mode)
@@ -53,6 +55,23 @@
      * pair unique.
      */
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC01");
+
+    // === Bubble Prison tuning ===
+    // The ability and its tooltip both read these, so the numbers shown cannot drift from the
+    // numbers used.
+    /** Radius in blocks, measured between the centre of the user and the centre of a target. */
+    private static final double TRAP_RADIUS = 8.0;
+    /** Most entities one cast can trap. The nearest ones are chosen first. */
+    private static final int MAX_TRAPPED = 5;
+    private static final int LEVITATION_TICKS = 60;
+    private static final int LEVITATION_AMPLIFIER = 1;
+    private static final int SLOWNESS_TICKS = 80;
+    private static final int SLOWNESS_AMPLIFIER = 4;
+    private static final int WEAKNESS_TICKS = 80;
+    private static final int WEAKNESS_AMPLIFIER = 1;
+    private static final int SHIELD_TICKS = 200;
+    private static final int SHIELD_AMPLIFIER = 1;
+    private static final int BASE_COOLDOWN_TICKS = 200;
 
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
@@ -78,33 +97,22 @@
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
 
-            // All effects are based on player position (self-centered)
-            class_238 searchBox = player.method_5829().method_1014(8.0);
-
-            // The box is the player's box grown 8 blocks on every side. All players are excluded,
-            // the user included, so only non-player living entities can be trapped, hostile or
-            // not.
-            List<class_1309> enemies = world.method_8390(
-                    class_1309.class,
-                    searchBox,
-                    e -> e != player && e.method_5805() && !(e instanceof class_1657)
-            );
+            // All effects are based on player position (self-centered). The targets are the
+            // living non-players whose centre lies within TRAP_RADIUS of the user's centre,
+            // nearest first and at most MAX_TRAPPED of them, hostile or not.
+            List<class_1309> enemies = selectTargets(world, player);
             int trappedCount = 0;
 
             // Each target first takes a 0.1 hit credited to the player, then gets the effects,
-            // then the runes.
+            // then the runes. The list is already capped, so every entry is trapped.
             for (class_1309 enemy : enemies) {
-                // The cap counts processed entities. Which five get trapped follows the query's
-                // list order, not distance.
-                if (trappedCount >= 5) break; // Max 5 enemies
-
                 // Apply trapped effects
                 enemy.method_5643(world.method_48963().method_48815(player, player), 0.1f);
-                // The first effect lasts 60 ticks and the other two 80, so it ends one second
-                // earlier.
-                enemy.method_6092(new class_1293(class_1294.field_5902, 60, 1)); // 3 seconds, Lvl 2
-                enemy.method_6092(new class_1293(class_1294.field_5909, 80, 4)); // 4 seconds, Lvl 5
-                enemy.method_6092(new class_1293(class_1294.field_5911, 80, 1)); // 4 seconds, Lvl 2
+                // Levitation is tuned to end before slowness and weakness, so the target drops
+                // back down while still slowed and weakened.
+                enemy.method_6092(new class_1293(class_1294.field_5902, LEVITATION_TICKS, LEVITATION_AMPLIFIER));
+                enemy.method_6092(new class_1293(class_1294.field_5909, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+                enemy.method_6092(new class_1293(class_1294.field_5911, WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
 
                 // Bubble particles around enemy
                 serverWorld.method_14199(
@@ -119,8 +127,8 @@
                 );
 
                 WandUtils.applyRuneEffects(player, enemy, stack);
-                // Incremented last, so the count matches the entities processed and drives both
-                // the cap and the message.
+                // Incremented last, so the count matches the entities processed and drives the
+                // message and the shield fallback.
                 trappedCount++;
             }
 
@@ -144,7 +152,7 @@
                 player.method_7353(class_2561.method_43470("§b🫧 Trapped " + trappedCount + " enemies in bubbles!"), true);
             } else {
                 // No enemies - grant an absorption shield
-                player.method_6092(new class_1293(class_1294.field_5898, 200, 1)); // 10 seconds, Lvl 2
+                player.method_6092(new class_1293(class_1294.field_5898, SHIELD_TICKS, SHIELD_AMPLIFIER));
                 player.method_7353(class_2561.method_43470("§b🫧 Bubble Shield activated!"), true);
             }
 
@@ -152,7 +160,7 @@
             if (!player.method_7337()) {
                 // The 200-tick base (10s) goes through WandUtils.getCooldown, so the real cooldown
                 // can differ from the tooltip.
-                player.method_7357().method_7906(this, WandUtils.getCooldown(player, 200, stack));
+                player.method_7357().method_7906(this, WandUtils.getCooldown(player, BASE_COOLDOWN_TICKS, stack));
             }
         }
 
@@ -191,12 +199,15 @@
 
             // STATS
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
-            // The stats here are typed by hand. Keep them in step with the cap of 5 and the
-            // 200-tick base cooldown in method_7836.
-            tooltip.add(class_2561.method_43470("§7Trap up to §f5 §7enemies"));
-            tooltip.add(class_2561.method_43470("§7Applies: §dLevitate §7+ §9Slow §7+ §cWeakness"));
-            tooltip.add(class_2561.method_43470("§7No enemies? Gain §eAbsorption Shield"));
-            tooltip.add(class_2561.method_43470("§7Cooldown: §e10s"));
+            // The stats are built from the same constants method_7836 uses. The cooldown shown is
+            // the base value, before WandUtils.getCooldown adjusts it.
+            tooltip.add(class_2561.method_43470("§7Trap up to §f" + MAX_TRAPPED + " §7nearest enemies"));
+            tooltip.add(class_2561.method_43470("§7Range: §f" + formatNumber(TRAP_RADIUS) + " §7blocks"));
+            tooltip.add(class_2561.method_43470("§7Applies: §dLevitate §f" + seconds(LEVITATION_TICKS)
+                    + " §7+ §9Slow §f" + seconds(SLOWNESS_TICKS)
+                    + " §7+ §cWeakness §f" + seconds(WEAKNESS_TICKS)));
+            tooltip.add(class_2561.method_43470("§7No enemies? Gain §eAbsorption Shield §f" + seconds(SHIELD_TICKS)));
+            tooltip.add(class_2561.method_43470("§7Cooldown: §e" + seconds(BASE_COOLDOWN_TICKS)));
 
             // === LEVEL DISPLAY ===
             WandTooltipHelper.addLevelInfo(stack, tooltip);
@@ -212,4 +223,45 @@
         // item's.
         return slot == class_1304.field_6173 ? attributeModifiers : super.method_7844(slot);
     }
+
+    /**
+     * Collects the living non-player entities whose centre lies within TRAP_RADIUS of the user's
+     * centre, sorted nearest first and cut down to MAX_TRAPPED. The box query only narrows the
+     * search; the radius check decides.
+     */
+    private static List<class_1309> selectTargets(class_1937 world, class_1657 player) {
+        class_238 searchBox = player.method_5829().method_1014(TRAP_RADIUS);
+        double radiusSq = TRAP_RADIUS * TRAP_RADIUS;
+
+        // All players are excluded, the user included.
+        List<class_1309> candidates = new ArrayList<>(world.method_8390(
+                class_1309.class,
+                searchBox,
+                e -> e != player && e.method_5805() && !(e instanceof class_1657)
+                        && centerDistanceSq(player, e) <= radiusSq
+        ));
+
+        // List.sort is stable, so entities at the same distance keep the query's order.
+        candidates.sort(Comparator.comparingDouble((class_1309 e) -> centerDistanceSq(player, e)));
+        return candidates.size() > MAX_TRAPPED ? candidates.subList(0, MAX_TRAPPED) : candidates;
+    }
+
+    /** Squared distance between the centres of two entities, using half of each one's height. */
+    private static double centerDistanceSq(class_1309 from, class_1309 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = (to.method_23318() + to.method_17682() / 2.0)
+                - (from.method_23318() + from.method_17682() / 2.0);
+        double dz = to.method_23321() - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Ticks as seconds for the tooltip, e.g. 200 becomes "10s" and 30 becomes "1.5s". */
+    private static String seconds(int ticks) {
+        return formatNumber(ticks / 20.0) + "s";
+    }
+
+    /** Prints whole numbers without a trailing ".0". */
+    private static String formatNumber(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
